On the review list, the text of a review cannot be taken out of the app: holding a finger on a row does nothing of its own, so quoting a review means retyping it. Let people copy a review's message to the clipboard by long-pressing its row. A long press that copies should not also count as a tap. Ordinary taps and existing screens must keep working as they do.

Each row body carries its record under R.id.id_key and has exactly one gesture wired to it here, a click handled by the adapter itself. The adapter implements only View.OnClickListener, so a long press has no handler from this class. Unless the layout says otherwise, someone who holds a row and lets go probably just triggers the normal click, and the listener receives onItemAction. There is no route from a review on screen to the clipboard.

The record is already attached to the view that receives the touch, so the long press can read it in the same way as onClick does. I make the adapter implement View.OnLongClickListener too and register it beside the click listener. I considered passing the long press to AdVisibilityListener, but onItemAction takes an id and a record, and reusing it with the body id would make a long press indistinguishable from a tap. A separate id would ask every screen to handle it. Copying needs only a Context, which the adapter holds, so it belongs here, and ActTemplateMyComment, which passes itself for both constructor arguments, gains the gesture without any change.

What goes on the clipboard is the message field of the record and not the text the row displays, because the displayed text probably has a label wrapped around the message, and nobody wants to paste that. For a record whose message is "Great show", holding the row today puts nothing on the clipboard; afterwards the clipboard holds exactly "Great show", and onLongClick returns true, so the release is not delivered as a click as well. A quick tap on the same row still reaches onItemAction with the body id and the record.

A record with a null or empty message has nothing worth copying, and overwriting whatever the person had copied earlier would be rude. In that case onLongClick returns false and leaves the clipboard alone, so the release goes on to behave like a tap, as it probably does now. Recycled rows need no extra care: the tag is replaced every time a row is bound, so the press always reads the record currently shown. The comment above setTag mentions only onClick, so it has to name both readers. I add no toast, since that would need a new string resource; the platform's long-press vibration, where enabled, is the only confirmation given from here.

ClipData and android.content.ClipboardManager exist from API level 11, so the minimum SDK of the app still has to be checked. A test should bind a row, long-press the body and pin down three things: the clipboard text equals the raw message, the listener is not called, and an empty message leaves the previous clip in place. Binding the same row again to a second record and repeating the press should yield the second message. A plain click should still reach the listener once.

@@ -7,6 +7,8 @@
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityReviewAdapter extends BaseAdapter implements View.OnClickListener {
+public class ActivityReviewAdapter extends BaseAdapter implements
+		View.OnClickListener, View.OnLongClickListener {
 	private List<ActivityReviewInfo> items = new ArrayList<ActivityReviewInfo>();
 	private Context context;
 	private AdVisibilityListener listener;
@@ -123,10 +126,33 @@
 
 		viewHolder.avatar.setAvatar(item.avatar);
 
-		// The record is stored on the clickable body so onClick can hand it to the listener.
+		// The record is stored on the clickable body so onClick can hand it to the listener and
+		// onLongClick can copy its message.
 		viewHolder.itemBody.setTag(R.id.id_key, item);
 		viewHolder.itemBody.setOnClickListener(this);
+		viewHolder.itemBody.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Copies the plain message of the pressed row to the clipboard. A row without a message
+	 * leaves the clipboard as it is and does not consume the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.id_item_body) {
+			return false;
+		}
+		ActivityReviewInfo item = (ActivityReviewInfo) v.getTag(R.id.id_key);
+		if (null == item.message || item.message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("review message",
+				item.message));
+		// Consumed, so that releasing the finger is not reported as a tap too.
+		return true;
 	}
 
 	@Override
